When the voucher list reloads, for example after coming back to the page, it always jumps to the all-vouchers tab, so a user browsing one category has to pick it again. Keep the chosen category selected across reloads while vouchers in it still exist.

Each time vouchers arrive, the observer stores them in allVouchers, calls filterByCategory, and finishes with setActiveIndex(0). That last call is unconditional, so whatever category the user had picked is dropped on every emission. The view model probably outlives the view when a detail page is opened and closed, so categoryFilter most likely still holds the choice at that moment; the page simply ignores it when selecting a tab.

I keep using categoryFilter as the memory instead of adding an index field to the fragment. An index is fragile, because a reload can bring categories in a different order or number, while the name still identifies the right tab. I read the name as soon as the new list is stored, before the tabs are replaced, so nothing the tab view does during that replacement can disturb it. The name is then checked against the new vouchers and written back before filterByCategory runs, so list and tab agree even if setActiveIndex does not notify its listener.

Take a filter of "Travel" and new vouchers in "Food" and "Travel". Today index 0 is activated; with the change, the tabs are the all label, "Food" and "Travel", and index 2 is activated. If the new vouchers are all "Food", no voucher matches, the filter becomes an empty string and index 0 is activated, so the user is not stranded on a vanished category. A first visit with an empty or null filter also lands on index 0.

One corner is a category whose name equals the all-tab label. The label sits first, so a search from the front would pick the wrong tab; searching from the back finds the real category. A test should pin down the kept category, the same category at a new position, the vanished category and the first load, checking both the active tab and the filter value.

@@ -67,6 +67,13 @@
                 Log.e(tag, it.toString())
                 // The loaded list is stored in allVouchers before filterByCategory is called.
                 voucherListViewModel.allVouchers.value = it
+
+                // A category picked earlier is kept while at least one voucher still has it;
+                // otherwise the filter falls back to an empty string, which means all vouchers.
+                val selectedCategory = voucherListViewModel.categoryFilter.value.orEmpty()
+                    .takeIf { category -> it.any { voucher -> voucher.category == category } }
+                    .orEmpty()
+                voucherListViewModel.categoryFilter.value = selectedCategory
                 voucherListViewModel.filterByCategory()
 
                 // Distinct non-empty categories; the first tab shows all vouchers
@@ -98,8 +105,14 @@
                     }
                 }
 
-                // Every reload returns the selection to the all-vouchers tab.
-                voucherCategoryTab.setActiveIndex(0)
+                // A reload keeps the selected category; index 0 is the all-vouchers tab. The last
+                // match is used so that a category named like that tab still finds its own tab.
+                val activeIndex = if (selectedCategory.isEmpty()) {
+                    0
+                } else {
+                    categories.lastIndexOf(selectedCategory)
+                }
+                voucherCategoryTab.setActiveIndex(activeIndex)
 
             },
             onError = {
